When the result screen finishes its fade and an ad is loaded but its interval has not yet passed, nothing is chosen and the player waits on the panel until the hold timeout. The one-time feedback prompt is skipped too, so a player whose ads are usually loaded may rarely be offered it. In that case the screen should do what it does with no ad loaded: offer the prompt if it is still owed, otherwise go straight to the game. As today, the prompt restarts the ad interval. Due ads and the timeout should behave as before.

On the frame the fade completes, update makes one choice. If the ads manager exists and has a loaded ad, it enters the ad branch; otherwise it enters the else branch, which either asks for feedback or sets nextFragment to the game fragment. The trouble is that the outer condition only asks whether an ad is loaded. Whether it may be shown is decided further in, where elapsed is compared with game.adInterval.

When that inner comparison fails, there is nowhere to go. The else branch is already ruled out, so no interstitial is requested, no prompt appears and nextFragment is untouched. The present comment says as much: the screen waits for the hold timeout, which the header places at frame 240. So having an ad ready but not due is worse for the player than having none, because without one the next fragment is chosen at once.

It also limits the feedback prompt. The prompt is considered only when no ad is loaded at that exact frame. The ads manager probably keeps an ad loaded most of the time, though I infer that and have not checked it. If so, a player can pass level five and finish many levels before the prompt gets a chance. The remedy is for the feedback-or-game choice to depend on whether an ad was actually requested, not on whether one is loaded.

I therefore keep the ad branch in its present shape and add a local adRequested that starts false and turns true only beside the call that shows the interstitial. After the branch, a single condition covers the rest: if no ad was requested and askForFeedback declines, nextFragment becomes the game fragment. Moving the elapsed test up into the outer condition would also work, with lastAdTime and adInterval read only after the null check on the manager is settled, but the canShowInterstitialAd debug message would then appear in fewer cases. A flag leaves that message where it is.

The feedback part moves into a private function returning a Boolean. Left inline, it would be a nested if with its own else inside the new condition, and the game fragment would sit two levels down as a fallback. With a return value, update reads as an order of preference: ad, prompt, game. The rules inside are the same: the stored feedback setting must not be true, and maxLevel must be at least 5. Inverting the second test gives maxLevel < 5 as the reason to decline, so level five itself still qualifies.

Take a player with maxLevel 7, no feedback setting stored, an ad loaded, an adInterval of 120000 and a lastAdTime 30000 milliseconds ago. Today elapsed is about 30000, the comparison fails, and the screen sits until frame 240 before going to the game. With the new lines adRequested stays false, askForFeedback stores the setting, and the scene's nextFragment becomes askFeedback on the frame the fade completes. With maxLevel 3 instead, the function returns false without storing anything and the game fragment is chosen on that same frame, again without the wait.

There is one consequence for ads. Choosing the prompt sets lastAdTime to now, as it already does when no ad is loaded. In the example the next ad would have been due in roughly 90000 milliseconds, and after the prompt it waits the full 120000. I keep this because the present comment states it as the intent, and an interstitial close behind a prompt would be unpleasant. It can happen through this path once per player at most, since the stored setting prevents a repeat. When the game fragment is chosen instead, lastAdTime is not touched.

Some edges need care. The comparison is >=, so an elapsed time equal to the interval is still due and still requests the ad. If hasLoadedAd is true at first but false at the second check, adRequested stays false and the player moves on instead of waiting. If the activity is null, the safe call shows nothing, yet I still count the ad as requested; that leaves this case to the timeout, exactly as now. I see no reason to widen the change to it, as it is not about an ad that is early.

Little else has to move. The header should say that a loaded ad inside its interval counts as no ad, and the comment promising the wait has to go because it becomes false. GameScene constructs the screen with itself as the only argument, and the constructor is unchanged. The timeout remains as the way out after an ad has been requested.

A test should bring the screen to the frame where the fade completes with an ad loaded and lastAdTime recent, then check three things: an eligible player gets askFeedback and the setting is stored; a player whose setting is already true gets the game fragment; a player with maxLevel 4 also gets the game fragment and nothing is stored. A fourth case with lastAdTime older than the interval should confirm that the interstitial is requested while neither nextFragment nor the feedback setting changes on that frame. The case with no ads manager deserves a check too, since it now passes through the same condition.

@@ -1,9 +1,11 @@
 /*
  * Result screen that fades a full-screen background panel in over fadeFrames frames, then leaves
  * after fadeFrames plus holdFrames. update counts frames. On the frame the fade completes, it
- * chooses between an interstitial ad, a one-time feedback prompt and the game fragment. From frame
- * 240 on, it sends the owner to the game fragment regardless. resume advances the level by one
- * within maxLevel, and exit resets the counter so the next visit fades again.
+ * chooses between an interstitial ad, a one-time feedback prompt and the game fragment. A loaded
+ * ad whose interval has not yet passed counts as no ad, so the prompt or the game fragment is
+ * chosen then. From frame 240 on, it sends the owner to the game fragment regardless. resume
+ * advances the level by one within maxLevel, and exit resets the counter so the next visit fades
+ * again.
  */
 package app.render
 
@@ -44,6 +46,8 @@
                 val e = a.app
                 val t = a.app
                 val ad = e.adsManager()
+                // True once an interstitial is requested; otherwise the next fragment is chosen below.
+                var adRequested = false
 
                 if (ad != null && ad.hasLoadedAd()) {
 
@@ -54,28 +58,19 @@
                     if (ads != null) {
                         val elapsed = System.currentTimeMillis() - ads.lastAdTime
                         val game = ads.app
-                        // If the ad interval has not yet passed, nothing is chosen here and the
-                        // screen waits for the hold timeout.
+                        // After a requested ad the screen waits for the hold timeout. If the ad
+                        // interval has not yet passed, the choice below is made as if no ad were
+                        // loaded.
                         if (elapsed >= game.adInterval && ads.hasLoadedAd()) {
+                            adRequested = true
                             game.activity?.runOnUiThread { ads.showInterstitial() }
                         }
                     }
 
-                } else {
-                    // ask for feedback once, after at least five levels
-                    val showFeedback = t.settings().getString("feedback")?.let { !it.toBoolean() } ?: true
-                    if (showFeedback && t.progress().maxLevel >= 5) {
-                        t.settings().put(true, "feedback")
-                        // Setting lastAdTime to now makes the next ad wait a full interval counted
-                        // from this prompt.
-                        t.adsManager()?.lastAdTime = System.currentTimeMillis()
+                }
 
-                        val current = t.renderer().gameScene()
-                        current.nextFragment = current.askFeedback
-                    } else
-
-                        a.nextFragment = a.gameFragment()
-
+                if (!adRequested && !askForFeedback()) {
+                    a.nextFragment = a.gameFragment()
                 }
             }
 
@@ -89,6 +84,25 @@
         }
 
         super.update()
+    }
+
+    // Asks for feedback once, after at least five levels. Returns true if the prompt was chosen as
+    // the next fragment; otherwise changes nothing and returns false.
+    private fun askForFeedback(): Boolean {
+        val t = owner.app
+        val showFeedback = t.settings().getString("feedback")?.let { !it.toBoolean() } ?: true
+        if (!showFeedback || t.progress().maxLevel < 5) {
+            return false
+        }
+
+        t.settings().put(true, "feedback")
+        // Setting lastAdTime to now makes the next ad wait a full interval counted from this
+        // prompt.
+        t.adsManager()?.lastAdTime = System.currentTimeMillis()
+
+        val current = t.renderer().gameScene()
+        current.nextFragment = current.askFeedback
+        return true
     }
 
     override fun resume() {
